When a coupon page fails to load on the invalid-coupon screen, the error goes straight to the shared error handler and nothing records which page was asked for or why it failed. Successful loads leave no trace either. Log each page request, its successful delivery and any failure with its cause, so paging problems such as skipped pages can be traced from logcat.

Every request goes through loadCoupons(page). It asks the view model's repository for one page with fetchCoupons(null, null, "2", page), subscribes on the io scheduler, observes on the main thread, and then subscribes through AutoDispose with a ListResultConsumer for success and an ActionDispatcher built with the code 7 for failure. Nothing in that path writes to the log. Whatever the dispatcher does with a throwable, it is handed only the activity and a fixed action code, not the page number. So a failed page leaves no record of which request it was. ListResultConsumer replaces or appends the adapter data and finishes the refresh and load-more animations, so a success is also silent apart from the list changing.

This matters most for load-more. The listener advances pageIndex before it calls loadCoupons. If that call fails, pageIndex stays advanced and the next load-more asks for the page after it. For example, starting at pageIndex 1, a load-more requests page 2. If page 2 errors, the next load-more requests page 3, and page 2 never shows up. Today the log shows nothing for any of this. With logging, the first attempt writes "loadCoupons: requesting page 2 (pageIndex=2)" and then "loadCoupons: page 2 failed" with the stack trace. The retry writes "requesting page 3 (pageIndex=3)", which makes the skip plain. I am only making it visible here and not changing the paging behaviour.

I hook the logging into the Single chain with doOnSuccess and doOnError, placed after observeOn. I do not wrap or replace ListResultConsumer and ActionDispatcher. Those two callbacks probably serve other screens too, and the task is only about this screen's requests. The side-effect operators run just before the real subscribers and pass the value or error through unchanged. So adapter updates, finishing the refresh layout and the dispatcher's handling all stay as they are. The request log goes at the top of loadCoupons. That one spot covers the first load from initView as well as refresh and load-more, since all three call it. It records both the page argument and the pageIndex field, because the two can differ if loadCoupons is ever called directly.

The file currently writes anonymous classes instead of lambdas, so I keep that style for the two Consumers. The Single is raw, so passing typed Consumers is an unchecked but valid call. The page parameter becomes final so the anonymous classes can capture it. That does not affect any caller. I need imports for android.util.Log and io.reactivex.functions.Consumer, and a TAG constant next to loadCoupons. The comment above the chain still holds, and I add a sentence about the logging.

To check this, I would trigger a refresh, a load-more and a forced network error. Each request should log once. Success should log delivery for the right page, and failure should log at error level with the throwable. The list contents and the error handling should be unchanged.

@@ -6,6 +6,8 @@
  * and hands it to ListResultConsumer, with failures going to ActionDispatcher.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import app.mine.callbacks.ListResultConsumer;
 import app.databinding.InvalidCouponBinding;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.uber.autodispose.SingleSubscribeProxy;
 import viewmodel.CouponViewModel;
@@ -86,13 +89,29 @@
         });
     }
 
-    public final void loadCoupons(int page) {
+    private static final String TAG = "InvalidCouponActivity";
+
+    public final void loadCoupons(final int page) {
         // Passes two nulls, the string "2" and the page; the request runs on the io scheduler and
-        // its result is observed on the main thread.
+        // its result is observed on the main thread. Each request, delivery and failure is logged
+        // with its page before the result reaches the consumers below.
+        Log.d(TAG, "loadCoupons: requesting page " + page + " (pageIndex=" + pageIndex + ")");
         Single couponCall = couponService.getValue().repository.fetchCoupons(null,
                 null,
                 String.valueOf(2),
-                page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        Log.d(TAG, "loadCoupons: page " + page + " delivered");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "loadCoupons: page " + page + " failed", throwable);
+                    }
+                });
         Objects.requireNonNull(couponCall, "source is null");
         ((SingleSubscribeProxy) couponCall.as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY))))
                 .subscribe(new ListResultConsumer(this, page, 1),
